One bad arrangement can break the whole exam list. A row whose CommentType holds a letter with no note, such as a lowercase letter or anything past the last note, crashes while the row is drawn. So does a JSON null that arrives as text. A BeginTime or EndTime shorter than ten characters crashes it too. A CommentType with more than two letters silently loses every note after the second.

Rows should skip codes they do not know and show short or missing times without failing. They should list every recognised note. A passed arrangement should keep its passed notice.

Today DaAdapter.getView builds each row's text straight from the raw fields of Papers. The study period line takes substring(0, 10) of BeginTime and EndTime. The two note views, tip1 and tip2, index the common table with CommentType.charAt(0) and charAt(1), each minus 'A'. None of these steps checks its input. The index is only valid for letters 'A' to 'P', because common has sixteen entries. The substring is only valid for times of at least ten characters. Any other value throws inside getView, and the exception brings down the whole activity, not just one row.

Two realistic inputs show this. Take a CommentType of "Q". 'Q' minus 'A' is 16, one past the end of common, so tip1.setText throws ArrayIndexOutOfBoundsException. The second comes from the parser, which probably reads the fields with getString. In org.json that turns a JSON null into the four-letter text "null". Then charAt(0) is 'n', the index is 110 minus 65 = 45, and the row fails the same way. For times, "2015-3-1" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException.

There is also a quieter gap. The code only ever looks at the first two letters. A CommentType of "BDF" shows entry 1 in tip1 and entry 3 in tip2, and entry 5 is simply never shown. The server sends a list of codes and the screen shows at most two of them without saying anything.

The note logic also exists twice. The category 0 branch and the other branch each repeat the same length check, the same two index expressions and the same visibility toggles. The only differences are the icon and the passed-exam notice for category 1. Any fix to the indexing would have to be made twice and kept in step. So I want one place that turns CommentType into the text of tip1 and tip2, and one place that sets the state icon.

My plan puts the lookup in the activity itself. noteFor(char) returns the entry of common for one letter, or null when the letter falls outside the table. notesFor(String) walks every character of CommentType and collects the recognised notes in order. It skips unknown letters and treats a null code as no notes. A third helper, datePart, replaces the raw substring. It keeps the first ten characters when the time is longer than ten, and returns the whole time when it is ten or shorter. It returns an empty text for null or the literal text "null". These helpers sit next to common because they depend only on that table, and the inner adapter can call private members of the activity directly.

Inside DaAdapter, bindNotes(tip1, tip2, item) takes over the note handling. The first recognised note goes to tip1, and tip1 is hidden when there are none. All further notes go to tip2, one per line. If there is no second note, a category 1 row shows "已通过考试！" in tip2 and every other row hides tip2. That is exactly the rule the else branch applies now when a code has fewer than two letters. For category 0 it matches the current branch as well, because category 0 is never 1 and so tip2 is hidden, as it is today. A small setStateIcon helper takes over the three lines that load a drawable, set its bounds to its minimum size and put it on the left of tip1. Each branch then uses it with R.drawable.weida_s or R.drawable.pass. The bounds comment moves with it onto that helper.

I considered catching the exception around the whole row and falling back to an empty row. That would hide the symptom and lose data: a row with one bad letter and two good ones would show nothing. Filtering the letters one by one keeps everything that can be shown.

I also considered fixing the data in the examdata parser instead, for example by defaulting CommentType there. But the parser runs once per load while the adapter is the single consumer of these fields. The adapter is also where the meaning of each letter is known, so a guard there covers any source of the list.

For the extra notes I chose to join them into tip2 with line breaks rather than add more views. The row layout, fragment_exam_item, probably has just the two tip views, and changing it is out of scope for this file. Whether tip2 is allowed to wrap to several lines still has to be checked in that layout. If it turns out to be single-line, the extra notes would be cut off visually but nothing would crash, which is still better than today.

Nothing changes for the common cases. "BD" still shows entry 1 in tip1 and entry 3 in tip2. An empty code still hides both views, or shows the passed notice in tip2 for category 1. A time such as "2015-03-01 08:00:00" still shows "2015-03-01", and a time of exactly ten characters is shown whole, as before. The button handling, the labels "查看证书" and "进入考试", the click listener and the visibility of the button stay where they are.

The new behaviour for the failing inputs is as follows. "BDF" shows entry 1 in tip1, and entries 3 and 5 on two lines in tip2. "null" yields no notes, so tip1 is hidden, and tip2 is hidden unless the row is category 1. "Q" is likewise skipped entirely. A mixed "BQ" shows entry 1 in tip1 and nothing more, since Q is dropped before the second slot is filled. A short time "2015-3-1" is shown as it is, and a missing one as an empty text around the "~".

One subtle point is that skipping happens before slot assignment. For "QB", tip1 gets entry 1 and not nothing. That is deliberate: the visible notes should be the recognised ones in the order they arrive. Another point is that tip1 carries the state icon, so when there are no notes the icon disappears with tip1. That matches what an empty CommentType already does today.

Some things stay the same around these rows. The comment above common now mentions that noteFor skips letters outside the table. The comment on the study period line now describes datePart instead of warning that substring throws. The example comment for CommentType stays beside the category 0 call. Subclasses that define their own DaAdapter, such as the accounting screen, are untouched, because the new members are private and nothing public changes name or signature.

A test should pin down these values. notesFor("BD") gives entries 1 and 3. notesFor("BDF") gives entries 1, 3 and 5. notesFor("Q"), notesFor("null") and notesFor(null) each give an empty list. notesFor("QB") gives entry 1. For datePart, "2015-03-01 08:00:00" gives "2015-03-01", "2015-3-1" comes back unchanged, and null gives "". Finally, a category 1 row with "B" should show the passed notice in tip2, and a category 2 row with "B" should hide it.

@@ -59,7 +59,8 @@
 	protected DaAdapter mAdapter;
 	protected TextView titleview;
 	protected Button button;
-	// indexed by the letters of CommentType ('A' is the first entry)
+	// indexed by the letters of CommentType ('A' is the first entry); noteFor skips letters that
+	// fall outside the table
 	private String[] common ={"课程总学时长达到规定学习时长（没达到）","课程总学时长达到规定学习时长",
     		                  "必修课程全部完成,总时间达到规定时长（没达到）","必修课程全部完成,总时间达到规定时长",
     		                  "必修课程中的必修课件全部完成,总时间达到规定时长（没达到）","必修课程中的必修课件全部完成,总时间达到规定时长",
@@ -69,6 +70,42 @@
     		                  "选修课程的课件全部完成（没达到）","选修课程的课件全部完成",
     		                  "选修课总学时长达到规定学习时长（没达到）","选修课总学时长达到规定学习时长"
 		                    };
+	/**
+	 * Returns the note for one letter of CommentType, or null when the letter has no entry in
+	 * common, so an unexpected code is skipped instead of breaking the row.
+	 */
+	private String noteFor(char code){
+		int index = code-(int)'A';
+		if(index<0 || index>=common.length)
+			return null;
+		return common[index];
+	}
+	/**
+	 * Collects the notes of every recognised letter of CommentType in order. Letters without an
+	 * entry are left out, and a missing code gives no notes.
+	 */
+	private List<String> notesFor(String commentType){
+		List<String> notes = new ArrayList<String>();
+		if(commentType==null)
+			return notes;
+		for(int i=0;i<commentType.length();i++){
+			String note = noteFor(commentType.charAt(i));
+			if(note!=null)
+				notes.add(note);
+		}
+		return notes;
+	}
+	/**
+	 * Keeps the date part of a time: the first ten characters when it is longer, the whole text
+	 * when it is ten characters or shorter, and an empty text when the time is missing.
+	 */
+	private String datePart(String time){
+		if(time==null || "null".equals(time))
+			return "";
+		if(time.length()>10)
+			return time.substring(0, 10);
+		return time;
+	}
 	/**
 	 * Title of the arrangement last tapped and the tip text returned for it; both go to TiKuDetail
 	 * when message 2 arrives.
@@ -255,36 +292,20 @@
 			
 			
 			tit.setText(item.ArrangeName);
-			// Keeps the first ten characters of each time, so BeginTime and EndTime must be at
-			// least ten characters long or substring throws.
-			studytime.setText("学习时间："+item.BeginTime.substring(0, 10)+"~"+item.EndTime.substring(0, 10));
+			// datePart keeps the first ten characters of each time, shows a shorter time as it is
+			// and a missing one as empty, so an odd time no longer breaks the row.
+			studytime.setText("学习时间："+datePart(item.BeginTime)+"~"+datePart(item.EndTime));
 			learntime.setText(item.LearnTime);
 			learnedtime.setText(item.LearnedTime);
 			// Category 0 hides the button and uses the weida_s icon; every other value shows a
 			// labelled button and the pass icon.
 			if(item.category==0){
 				button.setVisibility(button.INVISIBLE);
-				Drawable drawable= MyExamlh.this.getResources().getDrawable(R.drawable.weida_s);
-		        // setCompoundDrawables draws nothing without bounds, so the drawable is first
-		        // sized to its minimum width and height.
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		        tip1.setCompoundDrawables(drawable, null, null, null);
-		        // Each of the first two letters of CommentType picks a note from common. For
-		        // example, "BD" shows entry 1 in tip1 and entry 3 in tip2, a one-letter code hides
-		        // tip2, and an empty code hides both.
-		        int number = item.CommentType.length();
-				if(number>0){
-					tip1.setVisibility(tip1.VISIBLE );
-					tip1.setText(common[item.CommentType.charAt(0)-(int)'A']);
-				}else{
-					tip1.setVisibility(tip1.GONE);
-				}
-				if(number>1){
-					tip2.setVisibility(tip2.VISIBLE );
-					tip2.setText(common[item.CommentType.charAt(1)-(int)'A']);
-				}else{
-					tip2.setVisibility(tip2.GONE);
-				}
+				setStateIcon(tip1, R.drawable.weida_s);
+				// For example, "BD" shows entry 1 in tip1 and entry 3 in tip2, "BDF" adds entry 5
+				// on a second line of tip2, a one-letter code hides tip2, and an empty code hides
+				// both.
+				bindNotes(tip1, tip2, item);
 				
 				
 			}else{
@@ -297,36 +318,56 @@
 					button.setText("查看证书");
 				else
 					button.setText("进入考试");
-				Drawable drawable= MyExamlh.this.getResources().getDrawable(R.drawable.pass);
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		        tip1.setCompoundDrawables(drawable, null, null, null);
+				setStateIcon(tip1, R.drawable.pass);
 		        
-		        int number = item.CommentType.length();
-				if(number>0){
-					tip1.setVisibility(tip1.VISIBLE );
-					tip1.setText(common[item.CommentType.charAt(0)-(int)'A']);
-				}else{
-					tip1.setVisibility(tip1.GONE);
+				bindNotes(tip1, tip2, item);
+				
+				
+			}
+			
+			
+				
+			return view;
+		}
+
+		/**
+		 * Puts the given icon on the left of the tip. setCompoundDrawables draws nothing without
+		 * bounds, so the drawable is first sized to its minimum width and height.
+		 */
+		private void setStateIcon(TextView tip, int resId){
+			Drawable drawable= MyExamlh.this.getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tip.setCompoundDrawables(drawable, null, null, null);
+		}
+
+		/**
+		 * The first recognised note of CommentType goes to tip1 and the rest, one per line, to
+		 * tip2. A passed arrangement (category 1) without a second note fills tip2 with a
+		 * passed-exam notice instead of hiding it; every other row hides tip2 then.
+		 */
+		private void bindNotes(TextView tip1, TextView tip2, Papers item){
+			List<String> notes = notesFor(item.CommentType);
+			if(notes.size()>0){
+				tip1.setVisibility(tip1.VISIBLE );
+				tip1.setText(notes.get(0));
+			}else{
+				tip1.setVisibility(tip1.GONE);
+			}
+			if(notes.size()>1){
+				StringBuilder rest = new StringBuilder();
+				for(int i=1;i<notes.size();i++){
+					if(i>1)
+						rest.append("\n");
+					rest.append(notes.get(i));
 				}
-				if(number>1){
-					tip2.setVisibility(tip2.VISIBLE );
-					tip2.setText(common[item.CommentType.charAt(1)-(int)'A']);
-				}else {
-					// A passed arrangement with fewer than two codes fills tip2 with a passed-exam
-					// notice instead of hiding it.
-					if(item.category==1){
-						tip2.setVisibility(tip2.VISIBLE );
-						tip2.setText("已通过考试！");
-					}else
-					tip2.setVisibility(tip2.GONE);
-				}
-				
-				
-			}
-			
-			
-				
-			return view;
+				tip2.setVisibility(tip2.VISIBLE );
+				tip2.setText(rest.toString());
+			}else if(item.category==1){
+				tip2.setVisibility(tip2.VISIBLE );
+				tip2.setText("已通过考试！");
+			}else{
+				tip2.setVisibility(tip2.GONE);
+			}
 		}
 
 
